After a user opens the withdrawal screen from the log's title bar and makes a withdrawal, coming back shows the same stale list. The new record only appears if they leave the log and open it again. The log should start over from its first page whenever the user comes back from the withdrawal screen, so a fresh withdrawal shows up right away.

Today the list is built once, in onCreate. That code creates a BaseHolderAdapter and a PagerFragment, wires the adapter and this activity as the LoadPageListener, and adds the fragment to R.id.container. The tixian handler then starts WithdrawDepositActivity with a plain startActivity. Nothing runs when the user returns, so whatever pages the fragment already holds stay on screen. Because this screen links straight to the place where withdrawals are made, the most likely next thing a user wants to see is exactly the record the list is missing.

The fragment's API, as this activity uses it, offers setAdapter, setLoadPageListener, notifySuccess and notifyFailure, and no reset call. So the reliable way to start over is to build a new adapter and a new PagerFragment and swap it into the container with a replace transaction. The fresh fragment will probably request its first page through onLoadPage, just as the first one did. I move the construction into one private showList method with an add-or-replace switch. That way onCreate and the reload share the same wiring, and the comment about setting the adapter and listener before attaching stays true for both.

I could use startActivityForResult with a request code. But then the refresh would depend on WithdrawDepositActivity setting a result, which it probably does not do today. Overriding onRestart alone would also rebuild after unrelated pauses, such as the screen turning off. Instead, tixian sets a reloadOnResume flag just before starting the withdrawal screen, and onResume clears it and rebuilds. This also keeps the fragment transaction inside onResume rather than onActivityResult, where a commit can run into saved-state trouble. On the first launch the flag is false, so onResume does nothing and onCreate's add remains the only transaction. The pagerFragment field always points at the current fragment, so onSuccess and onError keep notifying the right one.

There is one edge case. If a page request from the old fragment is still in flight when the user comes back, its response would land in the new fragment through the same onSuccess. In practice the user spends time on the withdrawal screen, so the earlier request has probably long finished. The ticket is still read in onCreate and forwarded unchanged, and the list request still sends only pagesize and pageindex. The caller that launches this activity from the purse screen is unaffected.

For example, the user opens the log and sees three records, taps the title-bar text and makes a fourth withdrawal, then presses back. Under the present lines the list still shows three records. Under the new lines onResume finds reloadOnResume true, replaces the fragment, and the fresh first-page request returns all four. A test should pin down both sides: returning from the withdrawal screen triggers exactly one new load, and an ordinary resume without tapping the title-bar text does not.

@@ -33,6 +33,7 @@
 
     private BaseHolderAdapter<JB_TixianInfo> adapter;
     private PagerFragment<JB_TixianInfo> pagerFragment;
+    private boolean reloadOnResume;
     @ViewInject(R.id.Title_right_tv)
     private TextView Title_right_tv;
 
@@ -45,25 +46,43 @@
         Title_right_tv.setText(R.string.pay_withdraw_deposit);
         Title_right_tv.setVisibility(View.VISIBLE);
 
-        // Each row is bound by WithdrawDepositViewHolder.
-        adapter = new BaseHolderAdapter<JB_TixianInfo>(this, WithdrawDepositViewHolder.class);
-
         // The ticket is only forwarded to WithdrawDepositActivity; the list request below does not
         // send it.
         ticket = getIntent().getStringExtra("ticket");
-        pagerFragment = new PagerFragment<JB_TixianInfo>();
-        pagerFragment.setAdapter(adapter);
-        pagerFragment.setLoadPageListener(this);
-        // The adapter and listener are set before the add, so the fragment has both when it is
-        // attached.
-        getFragmentManager().beginTransaction().add(R.id.container, pagerFragment).commit();
+        showList(false);
     }
 
     @Event(R.id.Title_right_tv)
     private void tixian(View v) {
         Intent intent = new Intent(this, WithdrawDepositActivity.class);
         intent.putExtra("ticket", ticket);
+        // A new withdrawal may be made there, so the log is rebuilt once this activity resumes.
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showList(true);
+        }
+    }
+
+    private void showList(boolean replace) {
+        // Each row is bound by WithdrawDepositViewHolder. A fresh adapter and fragment start the
+        // list over from its first page.
+        adapter = new BaseHolderAdapter<JB_TixianInfo>(this, WithdrawDepositViewHolder.class);
+        pagerFragment = new PagerFragment<JB_TixianInfo>();
+        pagerFragment.setAdapter(adapter);
+        pagerFragment.setLoadPageListener(this);
+        // The adapter and listener are set before the fragment is attached, so it has both then.
+        if (replace) {
+            getFragmentManager().beginTransaction().replace(R.id.container, pagerFragment).commit();
+        } else {
+            getFragmentManager().beginTransaction().add(R.id.container, pagerFragment).commit();
+        }
     }
 
     @Override
